Ordering VapInformation entries breaks as soon as a start date cannot be parsed. The comparison then always answers 1, whichever entry comes first, so two entries can each claim to sort after the other. Sorting a list that holds such an entry gives an order that depends on where it happened to be, and the sort may even fail on the broken comparator contract. Entries with an unparsable start date should get a stable, symmetric place after all entries with a valid start date. Ties among them should still be broken by remaining fees, most first. Valid dates should order exactly as they do today.

Today compareVapinformation parses both start dates inside one try block. If either parse throws ParseException, it logs one error naming both dates and returns 1. The comment beside that return says so plainly: vap1 is always placed after vap2. Only when both dates parse does it reach comparacionFechas, which compares the dates and falls back to comparaCuotas on a tie.

The flaw is that the fallback ignores which side failed. Take vap1 with start date "2020-01-01", which probably does not parse with the full timestamp format (noCumplidaFechaBaja treats that same string as a parse failure), and vap2 with "2025-01-01T00:00:00Z". compare(vap1, vap2) gives 1, and compare(vap2, vap1) also gives 1. That breaks the rule that swapping the arguments flips the sign. VapInformation's own compareTo delegates straight to this method, so any sort of those entries probably runs through it. A merge-based sort can then produce an order that depends on input position, or stop with the "Comparison method violates its general contract" error.

What I want is a total order. Every parsable start date sorts oldest first, exactly as now. Every unparsable start date sorts after all parsable ones. Two unparsable start dates count as equal on the date criterion and so defer to comparaCuotas, which keeps "more remaining fees first" meaningful for them too.

The code suggests a smaller alternative: keep the single try block and return -1 instead of 1 in some cases. But inside one catch I cannot tell which of the two parses failed, and a nonzero constant is asymmetric whatever its value. So I split the parsing. A new private helper, parseaFechaInicio, parses one start date, logs the failure for that date alone and returns null. compareVapinformation then becomes two helper calls followed by comparacionFechas. The null stands for "could not be parsed". It never escapes the class and is consumed by one place only.

That place is the date comparison. Instead of fechaInicio1.compareTo(fechaInicio2), comparacionFechas calls a new comparaFechasInicio. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise the plain Date compareTo. That is symmetric by construction. The rest of comparacionFechas is untouched, including the fallback to comparaCuotas when the date comparison gives 0. Because of that, two unparsable entries fall through to the fee comparison with no extra branch. I place the new comparison after comparaCuotas, in the same style: a resultado variable, if/else chain, single return.

Examples under the new lines: vap1 with "2020-01-01" and vap2 with "2025-01-01T00:00:00Z" give 1 for compare(vap1, vap2) and -1 for compare(vap2, vap1). Two entries that both have "2020-01-01", with 12 and 5 remaining fees, give -1 in one order and 1 in the other, where today both orders give 1. Two equal unparsable dates with equal fees give 0 both ways. All valid-date cases behave as before. The existing assertions (-1 for 12 against 5 on the same date, 1 for the reverse, 0 for equal, and the sign checks for differing dates) only use parsable dates and still hold.

Logging changes shape, and a log reader will notice. Today one failed comparison writes one line listing both start dates with a double space in the text. Afterwards each unparsable date is logged on its own, with its own message naming the start date and the parse error. A comparison where only one side is bad logs one line instead of one listing both. One where both are bad logs two lines. Nothing else reads these messages as far as I can tell; the logger call keeps the same CategoryLogMessageUtil.IN form as the other error in the class.

The header comment and the method's Javadoc both describe ordering, and both need to mention where unparsable start dates go. The header's last sentence about parse failures becoming fixed results rather than exceptions stays true. The old comment in the catch block disappears along with the constant 1 it described. noCumplidaFechaBaja is untouched; its "unparsable means not yet reached" choice is a separate decision.

A test should pin down symmetry. It should check that an unparsable start date against a valid one gives a positive result one way and a negative one the other way. It should check that two unparsable dates with 12 and 5 remaining fees give -1 and 1. And it should check that sorting a list mixing valid and unparsable start dates puts every valid one first, oldest to newest, whatever the starting order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for amortization dates and for ordering VapInformation entries.
  * noCumplidaFechaBaja tells whether an end date still lies in the future. compareVapinformation
- * orders two entries by start date, oldest first, and then by remaining fees, most first. Date
+ * orders two entries by start date, oldest first, and then by remaining fees, most first; an
+ * entry whose start date cannot be parsed sorts after every entry with a valid start date. Date
  * parse failures are logged and mapped to fixed results rather than thrown.
  */
 package com.orange.utils;
@@ -39,26 +40,31 @@
 
 	/**
 	 * Gives a comparator-style result: negative when vap1 starts earlier, and on equal start dates
-	 * it defers to the fee count.
+	 * it defers to the fee count. A start date that cannot be parsed sorts after any valid one; two
+	 * unparsable start dates count as equal and also defer to the fee count, so the result is
+	 * consistent whichever argument comes first.
 	 */
 	public static int compareVapinformation(VapInformation vap1, VapInformation vap2) {
-		Date fechaInicio1;
-		Date fechaInicio2;
+		Date fechaInicio1 = parseaFechaInicio(vap1.getStartDate());
+		Date fechaInicio2 = parseaFechaInicio(vap2.getStartDate());
+		return comparacionFechas(fechaInicio1,fechaInicio2, vap1, vap2);
+	}
+
+	/**
+	 * Returns null when the start date cannot be parsed, after logging the failure.
+	 */
+	private static Date parseaFechaInicio (String strStartDate) {
 		try {
-			fechaInicio1 = FormatFunctions.formatStringToOutputDate(vap1.getStartDate());
-			fechaInicio2 = FormatFunctions.formatStringToOutputDate(vap2.getStartDate());
+			return FormatFunctions.formatStringToOutputDate(strStartDate);
 		} catch (ParseException e) {
-			LOGGER.error(CategoryLogMessageUtil.IN("Error de parseado en el formateo de las fechas  {} y {}: {}", vap1.getStartDate(), vap2.getStartDate(), e.getMessage()));	
-			// If either start date fails to parse, the result is always 1, placing vap1 after
-			// vap2.
-			return 1;
+			LOGGER.error(CategoryLogMessageUtil.IN("Error de parseado en el formateo de la fecha de inicio {}: {}", strStartDate, e.getMessage()));	
+			return null;
 		}
-		return comparacionFechas(fechaInicio1,fechaInicio2, vap1, vap2);
 	}
 	
 	private static int comparacionFechas (Date fechaInicio1, Date fechaInicio2, VapInformation vap1, VapInformation vap2) {
 		int resultado;
-		int startDateCompare = fechaInicio1.compareTo(fechaInicio2);
+		int startDateCompare = comparaFechasInicio(fechaInicio1, fechaInicio2);
 		if (startDateCompare != 0) {
 			resultado = startDateCompare;
 		} 
@@ -84,4 +90,25 @@
 		return resultado;
 	}
 
+	/**
+	 * Orders two start dates, oldest first. A null date stands for one that could not be parsed and
+	 * sorts after any valid date; two null dates are equal.
+	 */
+	private static int comparaFechasInicio (Date fechaInicio1, Date fechaInicio2) {
+		int resultado;
+		if (fechaInicio1 == null && fechaInicio2 == null) {
+			resultado = 0;
+		}
+		else if (fechaInicio1 == null) {
+			resultado = 1;
+		}
+		else if (fechaInicio2 == null) {
+			resultado = -1;
+		}
+		else {
+			resultado = fechaInicio1.compareTo(fechaInicio2);
+		}
+		return resultado;
+	}
+
 }
